The payment history list keeps offering "pull up to load more" after the server has already sent the last rows. When a page comes back shorter than the page size, the user can still pull up again and again. Each pull sends another request, then shows a "no more" toast or nothing at all. Once a short or empty page arrives, the list should stop offering pull-up. Pulling down still has to work, and a fresh first page that fills a whole page should make pull-up available again.

Today `fetchPayLog` sends `start` and `row=pageSize`. On a successful response with code 0, it clears `payInfoList` when `start == 0`. If the returned list is non-null, it appends the rows and moves `start` forward by `pageSize`. If the list is null, it shows one of two toasts. Nothing in the handler looks at how many rows actually came back, so the list cannot tell that it has reached the end. The refresh listener is an `OnRefreshListener2` with both pull directions wired up, so pull-up is probably enabled from the layout and stays enabled for the life of the screen.

The cause is simply that the count is thrown away. A page of 3 rows with `pageSize` 10 is treated the same as a full page of 10. `start` moves to 10 and the next pull-up asks for `start=10&row=10`. An empty but non-null list is worse. It adds nothing, yet `start` still moves forward by 10 and the user gets no feedback at all.

I want the response handler to record how many rows it received, treating a null list as zero. It then keeps a `hasMore` flag that is true only when that count reaches `pageSize`. A small helper turns the flag into the pull-to-refresh mode. It uses `PullToRefreshBase.Mode.BOTH` while more pages may exist and `PullToRefreshBase.Mode.PULL_FROM_START` once they do not. `initList` calls the helper once, so the starting mode is set in code rather than left to the layout. `hasMore` starts as true, so the list still begins with both directions, which matches what the two-way listener implies today.

I could instead keep pull-up enabled and have `onPullUpToRefresh` return early when there is nothing more. That still shows the pull-up header and spinner. It would also have to call `onRefreshComplete` without a request to dismiss it, which feels broken to the user. Switching the mode removes the gesture entirely, which is the outcome the task asks for. The `PullToRefreshBase` import already covers `Mode`, so no new import is needed.

Re-enabling happens in the same place. I deliberately do not reset `hasMore` inside `onPullDownToRefresh`. A pull-down resets `start` to 0, and the next successful response recomputes `hasMore` from the fresh first page. If that page is full, pull-up comes back; if it is short, it stays off. If the pull-down fails, the flag keeps its old value, which is the safest choice. In `onResponse`, `onRefreshComplete` runs before the mode changes, so the indicator is already finished when the mode switches. Responses with a non-zero code go to the message toast and leave the flag alone, because they say nothing about where the data ends.

Two examples with `pageSize` 10. The first page returns 10 rows, so `start` becomes 10, `hasMore` stays true and the mode stays `BOTH`. A pull-up then returns 4 rows, so `start` becomes 20. Under the present lines a further pull-up is still possible and asks for `start=20&row=10`. Under the new lines `hasMore` becomes false, the mode becomes `PULL_FROM_START`, and no such request can be made. In the second example the last page is exactly full, say 10 rows at `start=10`. Pull-up stays on, and the next pull-up gets a null or empty list. A null list still shows `load_more_result_is_empty` as before. In both cases the received count is 0 and pull-up switches off, so the user sees the end at most once.

The toasts, the offset arithmetic, the URL parameters and the first-load loading and error layouts are all unchanged. The only visible difference is whether the pull-up gesture is offered. The worked-example comment in `onResponse` stays accurate. I will add a short comment next to the received count, and a field comment on `hasMore` saying when it flips.

A test should pin down a few things. A full first page leaves the mode at `BOTH`. A short page, an empty list or a null list moves it to `PULL_FROM_START`. A later successful pull-down that returns a full page restores `BOTH`. An error response or a non-zero code leaves the mode as it was.

@@ -51,6 +51,12 @@
      */
     private int start = 0;
     private int pageSize = 10;
+    /**
+     * False once a successful page brings back fewer than pageSize rows. While false, pulling up is
+     * switched off so the list stops asking for pages past the end; the next successful page that
+     * is full switches it back on.
+     */
+    private boolean hasMore = true;
 
     /**
      * Given to the adapter when it is created. The response handler clears this same list and
@@ -74,6 +80,7 @@
     private void initList() {
         adapter = new PaymentHistoryAdapter(this, payInfoList);
         lvPaymentHistory.setAdapter(adapter);
+        updatePullMode();
         lvPaymentHistory.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -115,10 +122,13 @@
                             // start 0 and moves start to 10. A pull-up then asks for
                             // start=10&row=10 and moves start to 20. A pull-down resets start to
                             // 0, so this clear drops all earlier rows.
+                            // A null list counts as zero rows received.
+                            int received = 0;
                             if (start == 0) {
                                 payInfoList.clear();
                             }
                             if (response.getPayInfoList() != null) {
+                                received = response.getPayInfoList().size();
                                 payInfoList.addAll(response.getPayInfoList());
                                 start += pageSize;
                             } else {
@@ -128,6 +138,10 @@
                                 int msgResId = start == 0 ? R.string.no_data : R.string.load_more_result_is_empty;
                                 ToastUtil.showShortToast(PayHistoryActivity.this, msgResId);
                             }
+                            // A page shorter than pageSize is the last one, so pulling up is
+                            // switched off until a later full page comes back.
+                            hasMore = received >= pageSize;
+                            updatePullMode();
                             adapter.notifyDataSetChanged();
                         } else {
                             ToastUtil.showShortToast(PayHistoryActivity.this, response.getMessage());
@@ -157,4 +171,12 @@
         VolleyUtil.getQueue(this).add(request);
     }
 
+    /**
+     * Offers both pull directions while more pages may exist, and only pull-down once the last
+     * page has arrived.
+     */
+    private void updatePullMode() {
+        lvPaymentHistory.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 }
